The eye-relax notice activity does repeated work every time its window regains focus. Each focus gain asks the popup to show again, even when it is already up, allocates a new finish task and queues another delayed run on the main thread. A dialog, the shade or a quick app switch during the two-second window therefore stacks several redundant finish runs, and any still queued when the activity is destroyed run anyway. Each focus gain should cost almost nothing. There should be at most one pending finish run at a time, and nothing should be left queued after teardown.

Today `onWindowFocusChanged` returns early when focus is lost. On every gain it calls `popup.showAtLocation(notificationView, Gravity.TOP | Gravity.LEFT,0, 40)`, builds a fresh `FinishActivityTask(this)` and hands it to `handler.postDelayed(finishTask, 2000)`. The existing comment even says each focus gain posts another task. Focus callbacks are not rare for a transient overlay like this. The popup itself, a notification shade pull, a permission dialog or a quick app switch can all toggle window focus inside the two seconds the activity is meant to live.

Every one of those toggles costs an allocation and another entry in the main looper's queue. For focus gains at 0 ms, 800 ms and 1500 ms, the present code creates three task objects and queues runs at 2000 ms, 2800 ms and 3500 ms. It also calls `showAtLocation` three times on a popup that is already showing. Only the first run can be useful, because the task probably finishes the activity. The rest do work on a finishing activity and keep it referenced from the queue until they fire. `onDestroy` dismisses the popup but leaves those runs in the handler, so they still execute after teardown.

I want one finish task per activity, created once in `onCreate` next to the other one-time popup setup, and a single wrapper `Runnable` held in a final field that is posted instead. A `finishPending` flag records whether that wrapper is currently queued. The focus path then becomes cheap. It shows the popup only when `popup.isShowing()` is false, and it posts only when nothing is pending. With the same focus gains at 0, 800 and 1500 ms, the new code shows the popup once and queues exactly one run at 2000 ms, with no further allocations.

The wrapper clears `finishPending` before delegating to `finishTask.run()`. This keeps behaviour correct if the task probably does something short of finishing and the window later regains focus: a new run is queued just as before. Without the reset, a later gain would silently never schedule a finish. Everything runs on the main thread, since the handler is created there and focus callbacks arrive there, so a plain boolean is enough and no synchronisation is needed.

One alternative is `removeCallbacks` followed by a fresh `postDelayed` on every gain. That keeps a single entry but restarts the two-second clock on each focus toggle, so a flickering focus could keep the notice alive indefinitely. That would change what users see. Keeping the first-queued run preserves the existing timing: the activity still goes away 2000 ms after the first focus gain. `Handler.hasCallbacks` would avoid the flag, but it needs a much newer API level than this code otherwise relies on, so the explicit flag is the safer choice.

In `onDestroy` I remove the wrapper from the handler and clear the flag before the existing popup dismissal. This drops the one remaining queued entry instead of letting it run against a destroyed activity. It is part of the same goal of leaving no stray work in the main queue, and it does not change the dismissal logic already there.

Edge cases: when focus is lost, nothing changes, because the early return stays first. If the popup was dismissed by an outside touch and focus comes back, `isShowing()` is false and the popup is shown again as today. If the dismiss button path finishes the activity before the timer, `onDestroy` now cancels the pending run rather than letting it fire. The comments in the focus handler need rewording, since the claim that each gain posts another task becomes false.

A test should drive `onWindowFocusChanged(true)` several times within two seconds on a looper it controls. It should check that exactly one delayed message is queued, that the popup shows once, and that the finish task runs once at 2000 ms. A second case should run the queued task, regain focus and confirm that a new run is queued. A third should destroy the activity with a run pending and confirm the queue is empty afterwards.

@@ -29,6 +29,25 @@
 
     private View notificationView;
 
+    /**
+     * Single finish task reused for every focus gain instead of allocating a new one each time.
+     */
+    private FinishActivityTask finishTask;
+
+    /**
+     * True while a finish run is queued on the handler, so repeated focus gains do not stack
+     * further delayed runs on the main thread queue.
+     */
+    private boolean finishPending;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            finishTask.run();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +72,16 @@
 
         btnPopup.setOnClickListener(new DismissClickListener(this));
 
+        finishTask = new FinishActivityTask(this);
+
         Log.i(this.getClass().getSimpleName(), "EyeRelaxDummyActivity onCreate()");
 
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        finishPending = false;
         if(popup!=null && popup.isShowing()){ popup.dismiss(); }
         super.onDestroy();
     }
@@ -68,14 +91,18 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Shown here, not in onCreate, because showAtLocation needs the activity window to be
-        // attached. This runs each time the window gains focus.
+        // attached. This runs each time the window gains focus, so the popup is only shown when
+        // it is not already up and only one finish run is queued at a time.
         if (!hasFocus) return;
-        popup.showAtLocation(notificationView, Gravity.TOP | Gravity.LEFT,0, 40);
+        if (!popup.isShowing()) {
+            popup.showAtLocation(notificationView, Gravity.TOP | Gravity.LEFT,0, 40);
+        }
 
-        FinishActivityTask finishTask = new FinishActivityTask(this);
-        // Each focus gain posts another FinishActivityTask, which runs on the main thread 2000
-        // ms later.
-        handler.postDelayed(finishTask, 2000);
+        if (finishPending) return;
+        finishPending = true;
+        // The shared FinishActivityTask runs on the main thread 2000 ms after the focus gain
+        // that queued it; later gains before then add nothing to the queue.
+        handler.postDelayed(finishRunnable, 2000);
     }
 
 }
